Scanning a lock's QR code sends the scanned text to be bound exactly as read. A label with a stray space or line break gives a wrong lock code, and a blank-only scan is still submitted. Surrounding whitespace should not count, and a blank scan should report the usual scan failure.

The scan callback checks the result with TextUtils.isEmpty and passes anything else straight to bind. That check only catches null and zero-length text. A QR label can easily encode a trailing line break or a space around the code, and those characters survive into the lockCode that the request body carries. The server then receives a string that differs from the real code, and the user has no way to see why, because the extra character is invisible.

Two inputs show it. For "LK001\n" the check sees a non-empty string, so bind receives the code with the line break still attached; with the new lines it receives "LK001". For a scan of three spaces, the present check is also false and the spaces go out as a lock code; with the new lines the text becomes empty, the message 扫描二维码失败 appears and nothing is bound. A clean "LK001" reaches bind unchanged either way.

I clean the text before the emptiness check, not inside bind. Trimming in bind would correct the first case, but the blank scan would already have passed the check and would go out as an empty code. The present check tolerates a null result, so calling trim directly on it would turn a handled failure into a crash. A small helper that maps null to an empty string keeps that path on the same failure message.

String.trim removes leading and trailing spaces and control characters, which covers line breaks and tabs. Whitespace inside a code stays, since it may be part of it, and a full-width space at the edge is not removed either. The one assumption to check is that no lock is registered with surrounding whitespace in its code, which is probably safe. A test should pin down null, an empty string, spaces only, a code with a trailing line break, a code with an inner space, and a clean code.

@@ -90,14 +90,27 @@
 
     @OnClick(R.id.tvBind)
     public void click(View view) {
-        // An empty scan result shows a failure message and binds nothing.
+        // A scan result that is empty or only whitespace shows a failure message and binds
+        // nothing.
         QrScanUtils.startQrScanActivityForResult(context, code -> {
-            if (TextUtils.isEmpty(code)) {
+            String lockCode = trimScanResult(code);
+            if (TextUtils.isEmpty(lockCode)) {
                 context.showMessage("扫描二维码失败");
             } else {
-                bind(code);
+                bind(lockCode);
             }
         });
+    }
+
+    /**
+     * Strips the spaces and line breaks a QR label may carry around the lock code; a missing
+     * result becomes an empty string. Whitespace inside the code is kept.
+     */
+    private String trimScanResult(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
     }
 
     private void bind(String lockCode) {
